The result of placing an order exists only as typed objects. Code that needs it as plain data, to keep it or pass it on and pick it up later, has to take the nested objects apart itself and repeat the response's field names. Let the result be turned into nested maps shaped like the server's response, and let it be rebuilt from such maps. A null placeOrder must survive the round trip. Input that lacks a field, or holds the wrong kind of value, must be refused with a message naming that field. The request and the existing result types stay as they are.

The class describes one mutation and the typed result of its response: a Data2 that holds a PlaceOrder, which holds an Order. The header says that the request side already has two forms, since the variables object exposes cartId both as a map and through a writer. The result side has nothing comparable. Its nested classes offer their public fields and a toString, and the header names a mapper as the way from a response into Data2.

That is a gap as soon as someone wants to hold on to the result outside these types. An order number is the kind of value a confirmation screen needs again after a restart, and plain maps are what generic storage or a JSON writer accepts. I know that customer code reads data.placeOrder and then placeOrder.order directly, so any conversion today would be a walk like that one, with the key names typed again by hand.

Take a result with type name PlaceOrderOutput, an inner type name Order and the number 000000123. The only whole-object rendering now is toString, which gives Data(placeOrder=PlaceOrder(__typename=PlaceOrderOutput, order=Order(__typename=Order, order_number=000000123))). That is fine for a person reading it and useless as input, because nothing turns it back into a Data2 and the separators are not escaped.

With the new methods the same result gives a map with the single key placeOrder. Its value is a map of __typename to PlaceOrderOutput and order to a further map, and that one holds __typename as Order and order_number as 000000123. Feeding this to Data2.fromResponseMap builds the three objects again with the same three values. I use LinkedHashMap, which the class already uses, so the keys come out in the order the query selects them.

The keys should be the response names, not the Java field names. The query text selects order_number and __typename, while the Java fields are orderNumber and typeName. If the map used the Java names it would be a third vocabulary, and a saved server response could not be read by the same method. Using the response names means the data part of a real response and a converted result look alike.

Those names currently sit as literals in the FIELDS descriptors, twice per descriptor. Adding more copies for writing and reading would invite a typo that only shows up at run time. I move them into private constants next to the query document and let the descriptors and the maps share them. The descriptors receive exactly the same strings, and the numbers, flags and positions in the arrays do not move, which matters because the mappers index those arrays by position.

I considered driving the conversion from FIELDS itself. It looks attractive, since the arrays already list every field, but it would rest on reading values back out of the descriptor type, and nothing here does that. With four response names in total, writing each class's fields out by hand is shorter and easier to check. Reusing PlaceOrderDataMapper for the way back has a similar cost: it would probably need a reader implemented over a map, which is a lot of machinery for three small objects.

Null needs care at one spot. The placeOrder descriptor passes true as its fifth argument where the other descriptors pass false, and the Data2 comment says that placeOrder may be null. So a Data2 with a null placeOrder converts to a map that still has the placeOrder key, with null as its value, and reading that map gives a Data2 with a null placeOrder again. Everything below that level is required, so a null there is refused.

A missing key is a different case from a null value, and I treat it that way. If somebody passes the whole response envelope, with data at the top, a lenient reader would find no placeOrder and quietly return an empty result, as if the server had answered null. Refusing it with Missing response field placeOrder makes the mistake obvious. Extra keys are ignored, because they do no harm to the fields that are read.

Wrong kinds of value also fail early. If order_number arrives as the integer 123, the reader throws an IllegalArgumentException saying Response field placeOrder.order.order_number must be a string but is java.lang.Integer. Converting the number silently would be worse, because an order number with leading zeros has already lost them by then. The message carries the dotted path and the type but not the value, so order data does not end up in logs through an exception text.

To build that path, each nested reader receives the path of the object it is reading. The root uses an empty path, so the first name appears without a leading dot. I keep the nested readers private and expose only the one on Data2, because a PlaceOrder or an Order on its own is not a response. The writing direction is public on all three classes, as a caller holding just an Order may reasonably want its map.

The constructors only store what they are given, so somebody can still build an Order with a null orderNumber. Its map then carries a null, and the reader refuses that map. A PlaceOrder with a null order fails when it is converted, because the order is dereferenced. I leave both alone: the class comments already call those values required, and tightening the constructors would change what current callers get for no gain here.

Every conversion returns fresh maps at each level. A caller can add its own keys, such as a timestamp, without affecting the result object or a later conversion. The reader, for its part, keeps no reference to the input, since it copies out strings and builds new objects. The existing constructors, public fields and texts keep their form, so code that reads the result today is untouched.

Tests should pin the full round trip for a populated result, comparing both the map and the rebuilt object, and the round trip for a null placeOrder including the presence of its key. They should check the exact messages for an absent placeOrder, an absent order, a null order and an integer order_number, as the path is the useful part. One more case should alter a returned map and convert again, to show that the second map is unaffected. A check that the descriptor arrays still drive the existing mapper correctly is worth having too, because their literals now come from constants.

@@ -4,7 +4,9 @@
  * construction feeds the variables object. That object exposes cartId both as a map and through a
  * PlaceOrderVariables writer. The same cartId alone decides equals, hashCode and toString. b()
  * supplies a PlaceOrderDataMapper that builds Data2, d() casts parsed data back to Data2, and the
- * mappers index each nested FIELDS array by position.
+ * mappers index each nested FIELDS array by position. The typed result also converts to nested maps
+ * shaped like the response: toResponseMap() writes them and Data2.fromResponseMap() reads them
+ * back. Their keys are the response names that the FIELDS arrays use.
  */
 package app.checkout3;
 
@@ -19,6 +21,18 @@
      * PlaceOrderVariables and in the argument map built in Data2's static block.
      */
     public static final String QUERY_DOCUMENT = n9.a_2.K0("mutation placeOrder($cartId: String!) {\n  placeOrder(input: {cart_id: $cartId}) {\n    __typename\n    order {\n      __typename\n      order_number\n    }\n  }\n}");
+    /**
+     * Response names of the selected fields, spelled as in QUERY_DOCUMENT. The FIELDS arrays and
+     * the response maps both take their names from here, so the two cannot drift apart.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String PLACE_ORDER_FIELD = "placeOrder";
+    private static final String ORDER_FIELD = "order";
+    private static final String ORDER_NUMBER_FIELD = "order_number";
+    /**
+     * Path of the response root in error messages. Names directly below it get no leading dot.
+     */
+    private static final String ROOT_PATH = "";
     public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
         @Override
         public final String name() {
@@ -55,7 +69,8 @@
     };
 
     /**
-     * Root of the mutation response. placeOrder may be null, which hashCode allows for.
+     * Root of the mutation response. placeOrder may be null, which hashCode allows for. The
+     * response maps keep that null as a value under the placeOrder key.
      */
     public static final class Data2 implements p3.l_2.a_2 {
         public static final Companion Companion = new Companion();
@@ -79,7 +94,7 @@
                     im.a0_2.V2(new Pair<>("kind", "Variable"), new Pair<>("variableName", "cartId"))));
             // The fifth argument is true here and false for every other descriptor in this class.
             // This matches the null-tolerant hashCode of Data2.
-            responseFieldArr[0] = new p3.p_2(7, "placeOrder", "placeOrder", map, true, im.s_2.g);
+            responseFieldArr[0] = new p3.p_2(7, PLACE_ORDER_FIELD, PLACE_ORDER_FIELD, map, true, im.s_2.g);
             FIELDS = responseFieldArr;
         }
 
@@ -106,6 +121,34 @@
         @Override
         public final String toString() {
             return "Data(placeOrder=" + this.placeOrder + ")";
+        }
+
+        /**
+         * Returns this result as nested maps shaped like the data part of the response. The
+         * placeOrder key is always present and holds null when placeOrder is null.
+         */
+        public final Map<String, Object> toResponseMap() {
+            PlaceOrder placeOrder = this.placeOrder;
+            // New maps on each call, so a caller may change them without touching this result.
+            Map<String, Object> hashMap = new LinkedHashMap<>();
+            hashMap.put(PLACE_ORDER_FIELD, placeOrder == null ? null : placeOrder.toResponseMap());
+            return hashMap;
+        }
+
+        /**
+         * Rebuilds a result from maps in the shape that toResponseMap() returns. Unknown keys are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a field is missing, or holds a value of the wrong
+         *         kind. The message names the field by its path from the root.
+         */
+        public static Data2 fromResponseMap(Map<String, ?> source) {
+            Map<?, ?> placeOrder = readNullableObject(source, ROOT_PATH, PLACE_ORDER_FIELD);
+            if (placeOrder == null) {
+                return new Data2(null);
+            }
+            String path = fieldPath(ROOT_PATH, PLACE_ORDER_FIELD);
+            return new Data2(PlaceOrder.fromResponseMap(placeOrder, path));
         }
     }
 
@@ -129,9 +172,9 @@
 
         static {
             p3.p_2[] responseFieldArr = new p3.p_2[2];
-            responseFieldArr[0] = new p3.p_2(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g);
+            responseFieldArr[0] = new p3.p_2(1, TYPENAME_FIELD, TYPENAME_FIELD, im.t_2.g, false, im.s_2.g);
             // PlaceOrderMapper reads index 1 through OrderMapper; index 0 is __typename.
-            responseFieldArr[1] = new p3.p_2(7, "order", "order", im.t_2.g, false, im.s_2.g);
+            responseFieldArr[1] = new p3.p_2(7, ORDER_FIELD, ORDER_FIELD, im.t_2.g, false, im.s_2.g);
             FIELDS = responseFieldArr;
         }
 
@@ -161,6 +204,28 @@
         public final String toString() {
             return "PlaceOrder(__typename=" + this.typeName + ", order=" + this.order + ")";
         }
+
+        /**
+         * Returns this payload as a map keyed by response name, with order as a nested map. order
+         * is required, so a null order throws here as it does in hashCode.
+         */
+        public final Map<String, Object> toResponseMap() {
+            // Entries follow the order in which the query selects the fields.
+            Map<String, Object> hashMap = new LinkedHashMap<>();
+            hashMap.put(TYPENAME_FIELD, this.typeName);
+            hashMap.put(ORDER_FIELD, this.order.toResponseMap());
+            return hashMap;
+        }
+
+        /**
+         * Reads the payload found at the given path. Only Data2 calls this, because a payload on
+         * its own is not a response.
+         */
+        private static PlaceOrder fromResponseMap(Map<?, ?> source, String path) {
+            String typeName = readString(source, path, TYPENAME_FIELD);
+            Map<?, ?> order = readObject(source, path, ORDER_FIELD);
+            return new PlaceOrder(typeName, Order.fromResponseMap(order, fieldPath(path, ORDER_FIELD)));
+        }
     }
 
     /**
@@ -183,10 +248,10 @@
 
         static {
             p3.p_2[] responseFieldArr = new p3.p_2[2];
-            responseFieldArr[0] = new p3.p_2(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g);
+            responseFieldArr[0] = new p3.p_2(1, TYPENAME_FIELD, TYPENAME_FIELD, im.t_2.g, false, im.s_2.g);
             // OrderMapper reads index 0 as typeName and index 1 as orderNumber, so the order of
             // entries must stay as is.
-            responseFieldArr[1] = new p3.p_2(1, "order_number", "order_number", im.t_2.g, false, im.s_2.g);
+            responseFieldArr[1] = new p3.p_2(1, ORDER_NUMBER_FIELD, ORDER_NUMBER_FIELD, im.t_2.g, false, im.s_2.g);
             FIELDS = responseFieldArr;
         }
 
@@ -214,6 +279,27 @@
         @Override
         public final String toString() {
             return "Order(__typename=" + this.typeName + ", order_number=" + this.orderNumber + ")";
+        }
+
+        /**
+         * Returns this order as a map keyed by response name, so orderNumber is stored under
+         * order_number.
+         */
+        public final Map<String, Object> toResponseMap() {
+            Map<String, Object> hashMap = new LinkedHashMap<>();
+            hashMap.put(TYPENAME_FIELD, this.typeName);
+            hashMap.put(ORDER_NUMBER_FIELD, this.orderNumber);
+            return hashMap;
+        }
+
+        /**
+         * Reads the order found at the given path. The order number must already be a string: a
+         * number would have lost any leading zeros.
+         */
+        private static Order fromResponseMap(Map<?, ?> source, String path) {
+            String typeName = readString(source, path, TYPENAME_FIELD);
+            String orderNumber = readString(source, path, ORDER_NUMBER_FIELD);
+            return new Order(typeName, orderNumber);
         }
     }
 
@@ -293,4 +379,58 @@
         // Shows only cartId, the sole state that equals compares.
         return "PlaceOrderMutation(cartId=" + this.cartId + ")";
     }
+
+    // Dotted path of a field, such as placeOrder.order.order_number.
+    private static String fieldPath(String parentPath, String responseName) {
+        return parentPath.isEmpty() ? responseName : parentPath + "." + responseName;
+    }
+
+    /**
+     * Returns the value stored under responseName, which may be null. An absent key throws, because
+     * a response always carries every selected field, even when its value is null.
+     */
+    private static Object readField(Map<?, ?> source, String parentPath, String responseName) {
+        if (!source.containsKey(responseName)) {
+            throw new IllegalArgumentException("Missing response field " + fieldPath(parentPath, responseName));
+        }
+        return source.get(responseName);
+    }
+
+    // Required string field.
+    private static String readString(Map<?, ?> source, String parentPath, String responseName) {
+        Object value = readField(source, parentPath, responseName);
+        // A null value fails this check too.
+        if (!(value instanceof String)) {
+            throw unexpectedValue(parentPath, responseName, "a string", value);
+        }
+        return (String) value;
+    }
+
+    // Object field that may be null.
+    private static Map<?, ?> readNullableObject(Map<?, ?> source, String parentPath, String responseName) {
+        Object value = readField(source, parentPath, responseName);
+        if (value != null && !(value instanceof Map)) {
+            throw unexpectedValue(parentPath, responseName, "an object", value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    // Required object field.
+    private static Map<?, ?> readObject(Map<?, ?> source, String parentPath, String responseName) {
+        Map<?, ?> value = readNullableObject(source, parentPath, responseName);
+        if (value == null) {
+            throw unexpectedValue(parentPath, responseName, "an object", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The message gives the type of the value
+     * and not the value itself, which keeps order data out of logs.
+     */
+    private static IllegalArgumentException unexpectedValue(String parentPath, String responseName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Response field " + fieldPath(parentPath, responseName)
+                + " must be " + expected + " but is " + actual);
+    }
 }
